The pulse ring is only drawn correctly when its view is at least as wide as it is tall. In a taller view the lower part of the ring is cut off, and in a very tall one nothing of it appears. A view that gets a height but no width fails during layout with an exception.

The ring should appear whole, centred and fading as it does now, in a view of any proportions, and a zero-sized view should simply show nothing. Whatever outgrows the view should be cut at the view's own edges on every side.

The ring does not go to the screen directly. On every size change the view allocates a bitmap, wraps it in a second canvas, and in onDraw it clears that canvas, strokes the circle into it and copies the result across with an identity matrix. What the user sees is therefore limited by the shape of that bitmap as well as by the shape of the view, and the two are not the same.

The cause is in onSizeChanged. It calls createBitmap with getWidth() for both dimensions, so the buffer is always a square with the view's width as its side. The drawCircle call, however, centres the ring at half the width and half the height. Those two agree only when the view is square. Once the height exceeds the width, the centre moves towards the lower edge of the buffer and then beyond it, and every pixel that falls outside the buffer is lost.

Take a view 200 pixels wide and 400 tall with a minimum height of 40. The buffer is 200 by 200, so it holds rows 0 to 199, while the centre is at (100, 200). At frame 0 the radius is 20 and the ring spans roughly y 180 to 220, so only its upper half survives. At frame 0.5, on a screen where one dp is one pixel, the radius is 80 and the ring spans y 120 to 280; again the lower half is missing, at alpha 127.

At more extreme proportions it gets worse. With a width of 100 and a height of 600 the buffer stops at row 99 while the centre sits at row 300. With the same minimum height and density the radius runs from 20 to 140, so the top of the ring never rises above row 160 or so. The animation runs, redraws happen, and the view stays blank from start to finish.

The same allocation has a second failure. If layout gives the view a height but a width of zero, onSizeChanged still runs because the size has changed, and createBitmap is asked for a bitmap of zero by zero. The platform rejects that with an IllegalArgumentException, which surfaces in the middle of layout. A view that has no room to draw should be harmless, not a reason for the screen to fail.

The smallest repair would be to pass the height as the second argument. That cures the tall view, but the zero case then needs a guard in onSizeChanged and a matching check in onDraw for a missing buffer. It also keeps a bitmap the size of the view whose only content is one thin circle. For a 400 by 400 view that is 640,000 bytes at four bytes per pixel, and RadarView holds two of these pulse views, so the cost is paid twice.

I prefer to remove the buffer, because nothing here needs it. An offscreen layer earns its place when something is erased from a drawing before it reaches the screen, and maskPaint with its CLEAR mode looks like preparation for that. But onDraw only strokes a circle with strokePaint and copies the buffer over. One stroke blended onto a transparent bitmap and then onto the canvas gives the same picture as the stroke blended onto the canvas directly, apart from possible rounding or antialiasing differences at the level of single pixels.

With the circle drawn on the canvas that onDraw receives, the 200 by 400 example comes out complete: at frame 0 the ring covers y 180 to 220 on both sides of the centre, and at frame 0.5 it covers y 120 to 280 and x 20 to 180. The centre, the radius expression and the alpha expression keep their present form, so a square view still gets the ring in the same place, at the same size and with the same fade. The explicit clear is no longer needed, since the view does not carry pixels of its own from one frame to the next.

The buffer does have one side effect worth keeping: it stops the ring at the left, top and right edges of the view. The ring grows by up to 120 dp, so it can easily outgrow a small view, and a parent that has switched off clipping of its children would let a directly drawn ring spill over its neighbours. I therefore clip to the view's width and height around the circle. Saving the canvas first and restoring it afterwards keeps that clip from affecting whatever is drawn later on the same canvas.

There is one small difference for wide views. Today the square buffer extends below the view when the width exceeds the height, so under a non-clipping parent the ring could run past the bottom edge but not past the top. With the clip it stops at both. That asymmetry is an accident of the buffer's shape, and under an ordinary clipping parent nobody could see it anyway.

For a view with no width, nothing is allocated any more, so the size change passes quietly, and if a draw happens at all the clip is empty. With the buffer gone, onSizeChanged has no work left and the override can go, together with the mask paint, the matrix and the imports that only served them. The opening comment has to change too, because it says a bitmap must exist before onDraw runs. RadarView sets the colour through setCircleColor and animates through RING_SCALE, and neither is affected.

A test should render the view into a bitmap at 200 by 400 with a minimum height of 40 and frame 0, and check for ring pixels near y 180 and also near y 220; the second check is the one that fails today. A square case should pin the unchanged position. Laying the view out at zero width and a positive height should complete without an exception. Finally, drawing a small view at a middle frame onto a larger canvas should leave everything outside the view's bounds untouched.

@@ -2,18 +2,15 @@
  * Draws one ring that grows and fades as currentFrame runs from 0 to 1. The radius grows from half
  * the view's minimum height by up to 120 dp, while the alpha drops from 255 to 0. RING_SCALE
  * exposes currentFrame so an ObjectAnimator can drive it; both currentFrame and the colour trigger
- * a redraw when set. The ring is drawn into an offscreen bitmap that is cleared each frame and
- * then copied to the canvas, so onSizeChanged must create that bitmap before onDraw runs.
+ * a redraw when set. The ring is drawn straight onto the view's canvas, so nothing has to be
+ * prepared when the view is laid out or resized, whatever its proportions. The ring can outgrow
+ * the view, in which case it is cut at the view's own edges.
  */
 package prilatia.net.optixapp.widgets.radar;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.util.Property;
 import android.util.TypedValue;
@@ -48,12 +45,7 @@
     private float strokeWidth;
 
     private Paint strokePaint;
-    private Paint maskPaint;
 
-    private Canvas tempCanvas;
-    private Bitmap tempBitmap;
-
-    private Matrix matrix;
     private float currentFrame;
 
     public PulseView(Context context) {
@@ -79,23 +71,8 @@
         strokePaint.setColor(color);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
-
-        maskPaint = new Paint();
-        // Any shape drawn with this paint erases the pixels beneath it to transparent.
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-        matrix = new Matrix();
     }
 
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        tempBitmap = Bitmap
-                .createBitmap(getWidth(), getWidth(), Bitmap.Config.ARGB_8888);
-        tempCanvas = new Canvas(tempBitmap);
-
-    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -109,19 +86,19 @@
         strokePaint.setColor(color);
 
 
-        tempCanvas.drawColor(0x00FFFFFF, PorterDuff.Mode.CLEAR);
-
         // Frame 0 gives alpha 255, frame 0.5 gives 127 and frame 1 gives 0, so the ring fades out
         // as it grows.
         strokePaint.setAlpha((int) ((1f - getCurrentFrame()) * 255));
+
+        // A parent that does not clip its children would let a large ring spill over its
+        // neighbours, so the ring is cut at the view's edges here. The clip is undone afterwards
+        // so that it does not affect anything drawn later on the same canvas.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
         // Centred in the view; at frame 0.5 the radius is the base radius plus 60 dp worth of
         // pixels.
-        tempCanvas.drawCircle(getWidth()/ 2, getHeight() / 2, radius+getCurrentFrame()* AppUtil.dpToPixel(120f), strokePaint);
-
-
-        // An identity matrix, so the buffer is copied to the view's origin unchanged.
-        matrix.reset();
-        canvas.drawBitmap(tempBitmap, matrix, null);
+        canvas.drawCircle(getWidth()/ 2, getHeight() / 2, radius+getCurrentFrame()* AppUtil.dpToPixel(120f), strokePaint);
+        canvas.restoreToCount(saveCount);
 
     }
 
